`generateWireGuardConfig()` can return a configuration built from two different states. It reads six separate values, while `resetAllState()` and the code that sets up a connection change them one at a time, possibly on another thread. The result can hold a valid private key next to an empty endpoint.

A generated configuration should always come from one state of these six values. A reset should clear them together, and callers that have several new values at once need a way to set them in one step. Existing property access and the configuration's text layout must stay as they are.

The class comment already admits the weakness: the fields are plain vars with no locking, so writers on different threads can interleave. For most fields that only means a reader may see a slightly old value. For the WireGuard configuration it matters more, because `generateWireGuardConfig()` combines `clientPrivateKey`, `clientVirtualIP`, `dnsSection`, `servicePubKey`, `actualAllowedIPs` and `endpoint` into one text that only makes sense if all six belong together.

The string template reads these fields one after another, in the order in which they appear in the text. `resetAllState()` clears them one after another too, in a different order and with assignments to other fields in between. Nothing stops the two functions from overlapping. The fields are not volatile either, so a second thread has no guarantee about when it sees a write.

Take a private key of K1, an address of A1, a service key of P1, allowed IPs of N1 and an endpoint of E1. Suppose the generator has read the first two values when another thread runs the whole reset. Under the present code the text can then contain "PrivateKey = K1" and "Address = A1/16", followed by "PublicKey = ", "AllowedIPs = " and "Endpoint = " with nothing after them. No state of the model ever looked like that. `VirtualNetworkService` stores the generated text in `config`, so the mixture outlives the moment in which it arises.

I want the six values in one immutable object that is replaced as a whole. A private data class `TunnelSettings` holds them, and a volatile field `tunnelSettings` points to the current instance. The generator copies that reference into a local variable once and takes every value from it. In the example above it then produces either the complete text with K1, A1, P1, N1 and E1, or the text of a cleared model, where all six values are empty and the address line reads "Address = /16". The mixture can no longer come from a reset.

The obvious alternative is to put `@Synchronized` on the generator and on the reset. That would separate those two functions from each other, but an assignment such as `endpoint = "E2"` from another class would not take the lock unless every accessor were annotated as well. Even then, a reader outside the generator would have to know about the lock to get matching values. With an immutable snapshot the reader needs no lock at all, and the rule is visible in the type.

Moving every field of the model into such an object would go further than the problem requires. Tokens, GM addresses and the network lists do not go into this text, and I see no similar need for them to match each other. I leave them as plain vars, and the class comment has to say which fields have the stronger guarantee and which do not.

Other classes probably assign these six properties directly, so their names, their type and their mutability have to survive. Each one becomes a `String` property whose getter reads from the current snapshot and whose setter stores a copy with one value changed. An assignment or a read in a caller compiles as before and gives the same value. The initial value of each is still the empty string, which now comes from the defaults of `TunnelSettings`.

The setters do need a lock, although the readers do not. A setter reads the current snapshot, copies it and writes the copy back. Without mutual exclusion, a setter for `endpoint` could take its copy before a reset and store it after the reset, which would bring back the old private key along with the new endpoint. Two setters for different properties could lose one of the two writes in the same way. All changes therefore go through one private function, `changeTunnelSettings`, which does the read, the copy and the write while it holds `tunnelLock`.

Separate setters still cannot express that several values belong together. Suppose the service key changes from P1 to P2 and the endpoint from E1 to E2. If a caller assigns `servicePubKey` first and a configuration is generated before the second assignment, the text pairs P2 with E1, with or without the snapshot. For this I add `updateTunnelSettings`, which accepts any of the six values and applies them in one replacement. With P2 and E2 passed in the same call, a concurrent generator sees P1 with E1 or P2 with E2, and nothing else.

In that function null means that a value is kept, and null is also the default for each parameter. An empty string is an ordinary value and clears the property, which matches what an assignment does today. I considered using the current property values as the parameter defaults, but those would be evaluated before the lock is taken, so a change in between would be overwritten with old data. Resolving null inside the locked copy avoids that.

In `resetAllState()` the six single assignments give way to one call that stores a fresh `TunnelSettings()`. The remaining fields are still cleared one by one. A reset is therefore atomic for the configuration values, but not for the whole model, and a thread that reads `serverAddress` and `endpoint` during a reset can still find one cleared and the other not. That limit is acceptable here, because `serverAddress` does not go into the generated text.

The layout of the text stays exactly as it is. The template keeps its fixed `/16`, its MTU of 1280, its keepalive of 15 and even the spaces after the MTU value. `trimIndent()` is still applied to the finished string, so the existing comment about a multi-line or an empty `dnsSection` remains true. Changing that behaviour would be a separate decision, and mixing it in would make it harder to check that the output is unchanged.

Callers that set several values one at a time get no benefit between their assignments until they move to `updateTunnelSettings`. I expect the connection setup code to be the first candidate, but which assignments there belong together still has to be checked. Until then such code behaves as it does now, except that each single write is safely published and cannot undo a reset that has just finished. A setter that runs after a reset still stores its own value, as it should.

Tests should first pin the exact text for a fully populated model, so that any accidental change of layout shows up. They should then check that `updateTunnelSettings` with only a service key and an endpoint keeps the other four values, that an empty string clears a value, and that after a reset all six properties are empty. For the concurrent part, one thread can alternate between two complete sets through `updateTunnelSettings` while another generates configurations in a loop, and every text has to equal one of the two expected ones. Such a loop cannot prove the absence of a race, but it fails readily if the generator goes back to reading the properties one by one.

@@ -5,8 +5,9 @@
 import billion.group.wireguard_flutter.grpc.ServiceNode
 
 /**
- * One process-wide instance reached through getInstance(); the fields themselves are plain vars
- * with no locking, so writers on different threads can interleave.
+ * One process-wide instance reached through getInstance(). The values that go into the WireGuard
+ * configuration live in one immutable TunnelSettings that is replaced as a whole. All other fields
+ * are plain vars with no locking, so writers on different threads can interleave there.
  */
 class VirtualNetworkModel private constructor() {
     // List of network information
@@ -22,9 +23,30 @@
     // Stream configuration data
     var stream: Connection.Stream = Connection.Stream.newBuilder().build()
 
+    /**
+     * The values that go into the WireGuard configuration. An instance never changes, so a reader
+     * that holds one sees values that belong together.
+     */
+    private data class TunnelSettings(
+        val clientVirtualIP: String = "",
+        val clientPrivateKey: String = "",
+        val actualAllowedIPs: String = "",
+        val servicePubKey: String = "",
+        val endpoint: String = "",
+        val dnsSection: String = ""
+    )
+
+    // Held while tunnelSettings is replaced; readers only need the volatile read
+    private val tunnelLock = Any()
+
+    @Volatile
+    private var tunnelSettings = TunnelSettings()
+
     // Virtual network related information
     var servingNetworks = ""  // Currently serving networks
-    var clientVirtualIP = ""  // Client's virtual IP address
+    var clientVirtualIP: String // Client's virtual IP address
+        get() = tunnelSettings.clientVirtualIP
+        set(value) = changeTunnelSettings { it.copy(clientVirtualIP = value) }
     var serviceVirtualIP = "" // Service's virtual IP address
     var serverId = ""         // Server ID
     var netWorkId = ""        // Network ID
@@ -32,17 +54,27 @@
     var port = ""            // Port number
     var useTls = ""          // TLS usage flag
     var clientPubKey = ""    // Client's public key
-    var clientPrivateKey = "" // Client's private key
-    var actualAllowedIPs = "" // Actual allowed IP addresses in the VPN
+    var clientPrivateKey: String // Client's private key
+        get() = tunnelSettings.clientPrivateKey
+        set(value) = changeTunnelSettings { it.copy(clientPrivateKey = value) }
+    var actualAllowedIPs: String // Actual allowed IP addresses in the VPN
+        get() = tunnelSettings.actualAllowedIPs
+        set(value) = changeTunnelSettings { it.copy(actualAllowedIPs = value) }
     var routedNetwork = ""   // Routed network
-    var servicePubKey = ""   // Service's public key
+    var servicePubKey: String // Service's public key
+        get() = tunnelSettings.servicePubKey
+        set(value) = changeTunnelSettings { it.copy(servicePubKey = value) }
     var serverAddress = ""   // Server address
-    var endpoint = ""        // VPN endpoint
+    var endpoint: String     // VPN endpoint
+        get() = tunnelSettings.endpoint
+        set(value) = changeTunnelSettings { it.copy(endpoint = value) }
     var config = ""          // Configuration string
     var dnsMap: Map<String, Connection.Stream.OnlineConfig.Domains> = emptyMap() // DNS domain mapping
     var dnsKey = ""           // DNS key
 
-    var dnsSection = ""      // DNS section of the WireGuard configuration
+    var dnsSection: String   // DNS section of the WireGuard configuration
+        get() = tunnelSettings.dnsSection
+        set(value) = changeTunnelSettings { it.copy(dnsSection = value) }
 
     var gmPort: Int? = null             // GM port
     var gmSocketServerIP = ""     // GM socket server IP
@@ -66,21 +98,25 @@
      * @return A string containing the WireGuard configuration
      */
     fun generateWireGuardConfig(): String {
+        // Read the reference once: a write or reset on another thread replaces the object and
+        // cannot change the values used below.
+        val settings = tunnelSettings
+
         // trimIndent removes the indent common to every non-blank line. A multi-line dnsSection
         // whose later lines start at column 0 drops that common indent to zero and leaves every
         // other line indented. An empty dnsSection leaves a blank line instead.
         return """
             [Interface]
-            PrivateKey = $clientPrivateKey
-            Address = $clientVirtualIP/16
+            PrivateKey = ${settings.clientPrivateKey}
+            Address = ${settings.clientVirtualIP}/16
             MTU = 1280    
-            $dnsSection
+            ${settings.dnsSection}
             
             [Peer]
-            PublicKey = $servicePubKey
+            PublicKey = ${settings.servicePubKey}
             PersistentKeepalive = 15
-            AllowedIPs = $actualAllowedIPs
-            Endpoint = $endpoint
+            AllowedIPs = ${settings.actualAllowedIPs}
+            Endpoint = ${settings.endpoint}
         """.trimIndent()
     }
 
@@ -94,6 +130,41 @@
     }
 
     /**
+     * Sets several values of the WireGuard configuration in one step, so that no configuration
+     * can be generated from only some of them. A value that is left out or null is kept; an empty
+     * string clears it.
+     */
+    fun updateTunnelSettings(
+        clientVirtualIP: String? = null,
+        clientPrivateKey: String? = null,
+        actualAllowedIPs: String? = null,
+        servicePubKey: String? = null,
+        endpoint: String? = null,
+        dnsSection: String? = null
+    ) {
+        changeTunnelSettings {
+            it.copy(
+                clientVirtualIP = clientVirtualIP ?: it.clientVirtualIP,
+                clientPrivateKey = clientPrivateKey ?: it.clientPrivateKey,
+                actualAllowedIPs = actualAllowedIPs ?: it.actualAllowedIPs,
+                servicePubKey = servicePubKey ?: it.servicePubKey,
+                endpoint = endpoint ?: it.endpoint,
+                dnsSection = dnsSection ?: it.dnsSection
+            )
+        }
+    }
+
+    /**
+     * Replaces the tunnel settings with the result of [change]. The lock covers the read and the
+     * write, so a copy of old settings cannot overwrite a reset or another change.
+     */
+    private fun changeTunnelSettings(change: (TunnelSettings) -> TunnelSettings) {
+        synchronized(tunnelLock) {
+            tunnelSettings = change(tunnelSettings)
+        }
+    }
+
+    /**
      * Resets all state to initial values
      */
     fun resetAllState() {
@@ -107,14 +178,11 @@
         // Reset network identifiers
         servingNetworks = ""
         clientPubKey = ""
-        clientPrivateKey = ""
         serviceVirtualIP = ""
-        clientVirtualIP = ""
-        actualAllowedIPs = ""
         routedNetwork = ""
-        servicePubKey = ""
         serverAddress = ""
-        endpoint = ""
+        // Clears every value of the WireGuard configuration at once, including dnsSection
+        changeTunnelSettings { TunnelSettings() }
         config = ""
         gmPort = null
         gmSocketServerIP = ""
@@ -122,7 +190,6 @@
         // Reset DNS mapping
         dnsMap = emptyMap()
         dnsKey = ""
-        dnsSection = ""
         managerIp = ""
 
 
